A service marked mandatory cannot be switched by tapping it, yet nothing in the list makes sure it is selected. If such a service arrives with its check flag unset, its row is drawn as unchecked, tapping it changes nothing, and it is missing from the checked services passed to the fragment for the price. The customer sees a required service they cannot choose, and the total can come out too low. Mandatory services should always appear checked and always be among the checked services. Optional services should behave as they do now, and the order should not change.

The adapter treats a service as mandatory in one place only. modifyListStatus compares is_must with "1" and, on a match, skips the flip and just calls callbackModifyPrice with the current checked services. The other two places that care about selection, the check mark in getChildView and the collection in getCheckedServices, ask bean.isChecked() and never look at is_must. So the tap handler assumes a mandatory service is already checked, while nothing in these lines ensures it.

When the flag does arrive set, everything agrees and nobody notices. When it arrives unset, the row is stuck: the tap handler refuses to flip it, the row takes the unchecked colours, and the collected list leaves it out. I am assuming isChecked() simply reports the isChecked field that modifyListStatus flips, which is probably so, but it is worth confirming in ServiceBean. If the method already took is_must into account, the adapter would be harmlessly repeating the rule.

Take one group with two services, A with is_must "1" and B with is_must "0", both with the flag false. Tapping A today sends the fragment an empty list, and tapping B sends a list holding only B, so A's price is missing either way. With the new rule, tapping A sends a list with just A, and tapping B flips B and sends A followed by B. Tapping B again sends A alone, where today it sends an empty list. A is drawn with the orange mark from the first time its row is bound, before any tap.

The simplest-looking alternative is to let a tap on an unchecked mandatory service switch it on. That only helps once the customer happens to tap it. Until then the row still looks optional and the list still omits it, so the total stays wrong for anyone who taps only other rows. Another option is to set the flag on every mandatory bean when the adapter is constructed. That misses beans put into the shared list afterwards, and it makes building an adapter quietly modify data it was handed.

I prefer to decide it at the point of reading. A small private helper says that a service counts as checked if it is mandatory or if its own flag is set, and both the drawing and the collecting go through it. The comparison with "1" moves into a second helper that modifyListStatus also uses, so the rule that blocks a tap and the rule that forces the selection cannot drift apart. The bean's own flag is never written for a mandatory service, which keeps the present promise that tapping one does not change its state.

For optional services the result is the same as before, since the helper falls through to isChecked(). A null is_must is still optional, because the constant stays on the left of equals. A mandatory service whose flag is already set is still added once, since each bean is tested a single time. The walk keeps its order by group and then by position, so a mandatory service appears in its natural place and is not pushed to the front. The comments on check state and on the collected list need to say that mandatory services are always included.

ServiceOnlyShowExpandableListAdapter extends this class and has its own getChildView, so its rows keep whatever drawing they have now, while an inherited getCheckedServices would include mandatory services there as well. That seems right, as a required service belongs to the choice on either screen. What still has to be checked is whether the fragment works out a starting price of its own before the first callback, and whether anything else reads the flag straight from the bean. Such code would not pick up this rule by itself.

A test should pin down the A and B case above: the list before any tap holds A, tapping A leaves its flag false and still reports A, and tapping B twice adds B and then takes it away while A remains. A further case with mandatory services in two groups, placed between optional ones, would fix the order. One with a null is_must and an unset flag should confirm that the service stays out of the list until it is tapped.

@@ -3,8 +3,8 @@
  * are ServiceBean rows with name, car-type note, price, description and a check mark. Tapping a
  * child row goes through modifyListStatus, which flips the bean's isChecked flag unless the
  * service is mandatory and then hands the fragment the full list of checked services through
- * callbackModifyPrice. Check state lives in the beans themselves, so getChildView redraws it from
- * them on every refresh.
+ * callbackModifyPrice. A mandatory service always counts as checked, whatever its flag says. Check
+ * state lives in the beans themselves, so getChildView redraws it from them on every refresh.
  */
 package com.quarefen.android.carwash.client.adapter;
 
@@ -132,8 +132,9 @@
 		});
 
 		// Checked rows get the orange mark and the theme yellow text; unchecked rows get the gray
-		// mark and #969696 text.
-		if(bean.isChecked()){
+		// mark and #969696 text. A mandatory service is drawn as checked even if its flag is not
+		// set, because the user has no way to check it.
+		if(countsAsChecked(bean)){
 			imageCheckFlag.setImageResource(R.drawable.select_orange);
 			title.setTextColor(mContext.getResources().getColor(R.color.common_yellow_normal));
 			price.setTextColor(mContext.getResources().getColor(R.color.common_yellow_normal));
@@ -152,14 +153,15 @@
 	}
 
 	/**
-	 * A service whose is_must is "1" never changes state, but the fragment is still sent the
-	 * current checked list. Otherwise the flag is flipped first, so the list sent to the fragment
-	 * already includes the change, and notifyDataSetChanged then redraws the check marks.
+	 * A mandatory service never changes state, but the fragment is still sent the current checked
+	 * list, which contains that service. Otherwise the flag is flipped first, so the list sent to
+	 * the fragment already includes the change, and notifyDataSetChanged then redraws the check
+	 * marks.
 	 */
 	public void modifyListStatus(int grouppos, int childpos) {
 		ServiceBean bean = list.get(grouppos).getChildren()
 				.get(childpos);
-		if("1".equals(bean.is_must)){
+		if(isMandatory(bean)){
 			fragment.callbackModifyPrice(getCheckedServices());
 		}else{
 			bean.isChecked = !bean.isChecked;
@@ -171,17 +173,34 @@
 	/**
 	 * Walks the groups in order and each group through its own size() and get(j), collecting
 	 * checked beans into a new list ordered by group, then by position within the group.
+	 * Mandatory services are always included, even if their flag is not set.
 	 */
 	public ArrayList<ServiceBean> getCheckedServices() {
 		ArrayList<ServiceBean> temp = new ArrayList<ServiceBean>();
 		
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).size(); j++) {
-				if (list.get(i).get(j).isChecked()) {
-					temp.add(list.get(i).get(j));
+				ServiceBean bean = list.get(i).get(j);
+				if (countsAsChecked(bean)) {
+					temp.add(bean);
 				}
 			}
 		}
 		return temp;
 	}
+
+	/**
+	 * A service whose is_must is "1" is mandatory: the user cannot switch it on or off.
+	 */
+	private boolean isMandatory(ServiceBean bean) {
+		return "1".equals(bean.is_must);
+	}
+
+	/**
+	 * Whether the service belongs to the current choice: always for a mandatory service,
+	 * otherwise as the bean's own flag says. The flag itself is left alone.
+	 */
+	private boolean countsAsChecked(ServiceBean bean) {
+		return isMandatory(bean) || bean.isChecked();
+	}
 }
